The SaveLibraryTaskTypeInput JSON reader only accepts real JSON booleans for the three flags allRoles, canBeBookedByMembers and isAvailable. Some producers write flags as the strings "true"/"false" or as the numbers 1/0, and any such document currently fails to parse. The whole input is lost because of how one flag is spelled.

The reader should accept those common encodings and map them to the matching boolean. Anything else should still be rejected with an error. Writing should stay as it is, so flags always go back out as plain JSON booleans.

Today fromJson handles the three flag members the same way as every other member. It skips a JSON null, and otherwise calls reader.nextBoolean() and passes the result to the matching setter. Gson's nextBoolean is strict about the token it consumes. It returns only for a BOOLEAN token and throws IllegalStateException for anything else, including a quoted string that spells a boolean. Nothing in the member loop catches that exception, so it propagates out of fromJson and the whole parse ends.

So a document like {"allRoles":"true"} cannot be read at all. The reader peeks a STRING token for the value, nextBoolean refuses it, and the caller gets an exception instead of an input with allRoles set. The same happens for {"isAvailable":0}: the token is a NUMBER, nextBoolean rejects it, and the other members that were already read are thrown away. The flag is the only thing wrong with such a document.

The file already shows the pattern I want to follow. taskType is read as a string and translated into a CMTaskTypes constant rather than copied blindly. Booleans are the other place where the JSON form and the Java value can drift apart. It is natural for this helper, whose job is exactly that translation, to absorb the common variants. I'll put the logic in one private static method, readBoolean, and call it from the three flag branches in place of nextBoolean. The null handling before each call stays as it is, so a null flag is still skipped and the field keeps the default of a newly constructed input.

The method peeks the token first. A BOOLEAN token goes straight through nextBoolean, so well-formed input behaves exactly as before. A STRING token is read with nextString and trimmed. If it equals "true" or "false" ignoring case, the matching value is returned; anything else throws IllegalStateException naming the string. A NUMBER token is also read with nextString, which returns the number's text. "1" gives true, "0" gives false, and any other number throws IllegalStateException. For every other token, such as an object or an array, the method falls through to nextBoolean. Gson then raises its usual IllegalStateException with its usual message, so those failures look the same as today.

I considered calling setLenient(true) on the reader, but that is the wrong tool. Lenient mode in Gson relaxes syntax, such as unquoted names or comments. It does not make nextBoolean accept a quoted "true", so it would not fix the problem. It would also change how the caller's reader treats the rest of the stream, which is not this helper's business.

I also considered Boolean.parseBoolean on whatever string arrives. That quietly maps every value other than "true" to false, so "yes", "", or a typo would silently become false. That is worse than today's exception. A flag like canBeBookedByMembers or isAvailable decides what members can do, so a wrong false is a real problem. Explicit accepted spellings plus an error for everything else keeps the reader honest.

The taskType branch suggests a third option: catch the failure and fall back to a placeholder, as the code does with _UNDEFINED_. Booleans have no placeholder value, though. Mapping an unknown flag to null would make it vanish from writeJson's output without any signal. So an unrecognised flag value stays an error, as it is now. The difference is only that the error is now raised by the helper itself, with the offending text in the message.

For numbers I compare the text rather than the parsed value. The number is therefore accepted only when the document literally says 1 or 0. A value of 1.0 or 2 is rejected rather than rounded or treated as truthy. That keeps the accepted set small and predictable, matching the two integer encodings people actually use for flags. Strings are trimmed before comparison, so " TRUE " gives true, but an empty string after trimming is rejected like any other word.

One detail about consumption: when a string or number is rejected, its value has already been read. The reader is then positioned after the value rather than on it. That does not matter in practice, because the exception ends fromJson just as nextBoolean's exception did. No caller continues reading the same object after a failure.

Writing needs no code change. writeJson passes getAllRoles(), getCanBeBookedByMembers() and getIsAvailable() to writer.value, which emits a JSON true or false. A flag read as "true" or 1 therefore goes out as true, normalised. I'll say so in writeJson's doc comment so nobody expects the original spelling to round-trip. The one call site I know of, in FacilityClient, only writes requests, so its output is unaffected.

The header comment currently says taskType is the one value that is translated rather than copied. That stops being true once flags are also read leniently, so I'll reword it. The new wording says taskType is translated and the three flags accept the extra encodings while always being written back as JSON booleans. I'll also put a short comment at the first call site pointing at readBoolean. The other two branches then read as the same pattern.

Worked through with values: {"allRoles":"TRUE","isAvailable":0,"canBeBookedByMembers":true} currently throws IllegalStateException at the first member, and no input is returned. With readBoolean it yields allRoles true, isAvailable false and canBeBookedByMembers true. writeJson then produces {"allRoles":true,"canBeBookedByMembers":true,"isAvailable":false}. A document with {"isAvailable":"yes"} throws IllegalStateException both before and after the change; only the message changes to name the string "yes". {"allRoles":null} still skips the value, and {"allRoles":[true]} still fails inside nextBoolean exactly as before.

A test should pin down each accepted form for all three flags. That means true and false as JSON booleans, "true", "False" and " TRUE " as strings, and 1 and 0 as numbers. It should also check the rejections: "yes", "", 2, 1.0, an array and an object. Null should still leave the field at its default. A round trip through writeJson should show the flags coming back as JSON booleans. Finally, a document mixing a string flag with the other members should check that every other field is still read normally.

@@ -2,8 +2,10 @@
  * Converts a SaveLibraryTaskTypeInput to and from a JSON object using Gson's streaming reader and
  * writer. fromJson consumes one object member at a time, ignores nulls and unknown keys, and calls
  * the setter that matches each known key. writeJson writes back only the non-null fields, in a
- * fixed key order. taskType is the one value that is translated rather than copied: it is read as
- * a string and mapped to a CMTaskTypes constant by exact name, then written back with toString.
+ * fixed key order. taskType is translated rather than copied: it is read as a string and mapped to
+ * a CMTaskTypes constant by exact name, then written back with toString. The three boolean flags
+ * are also read leniently: a JSON boolean, the string "true" or "false" in any case, or the number
+ * 1 or 0 are all accepted, and the flags are always written back as JSON booleans.
  * Roles are kept as a list in their array order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
@@ -41,7 +43,9 @@
                     continue;
                 }
 
-                input.setAllRoles(reader.nextBoolean());
+                // Flags go through readBoolean so that "true"/"false" strings and 1/0 numbers are
+                // accepted as well as JSON booleans.
+                input.setAllRoles(readBoolean(reader));
             }
             else if (name.equals("canBeBookedByMembers")) {
 
@@ -50,7 +54,7 @@
                     continue;
                 }
 
-                input.setCanBeBookedByMembers(reader.nextBoolean());
+                input.setCanBeBookedByMembers(readBoolean(reader));
             }
             else if (name.equals("color")) {
 
@@ -108,7 +112,7 @@
                     continue;
                 }
 
-                input.setIsAvailable(reader.nextBoolean());
+                input.setIsAvailable(readBoolean(reader));
             }
             else if (name.equals("maxNumberOfMembers")) {
 
@@ -194,7 +198,8 @@
     }
 
     /**
-     * Only non-null fields are written. An empty roles list still produces an empty array.
+     * Only non-null fields are written. An empty roles list still produces an empty array. Flags
+     * are always written as JSON true or false, whatever form they were read in.
      */
     public static void writeJson(SaveLibraryTaskTypeInput input, JsonWriter writer) throws IOException {
 
@@ -279,4 +284,49 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a boolean member value. Besides a JSON boolean, the strings "true" and "false" (in any
+     * case, surrounding whitespace ignored) and the numbers 1 and 0 are accepted, since some
+     * producers encode flags that way. Any other string or number throws IllegalStateException,
+     * and any other token is rejected by nextBoolean just as before.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+
+            // The number's text is compared, so only a literal 1 or 0 is accepted; 1.0 or 2 is not.
+            String value = reader.nextString();
+            if (value.equals("1")) {
+
+                return true;
+            }
+            if (value.equals("0")) {
+
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the number " + value);
+        }
+
+        // Objects, arrays and anything else are rejected the same way nextBoolean rejects them.
+        return reader.nextBoolean();
+    }
+
 }
